The checklist template picker shows every template in one list, and the only way to find one is to scroll. Users with many templates need to search by name from the picker's toolbar. The list should narrow while they type, ignoring case and accepting the words of a name in any order. If nothing matches, the existing empty text should appear. An empty search shows the full list again. The search text must survive a reload and a screen rotation. The keyboard should close when a template is picked or the picker is left. The result handed back stays the same.

Today the picker takes whatever a finished load delivers and passes it on unchanged. In the `FinishedState` branch, `templates` is read from `it.data?.data`, the visibility of `emptyText` and `recyclerView` follows from whether it is empty, and `listController.setData(templates)` receives the whole list. The toolbar only gets a navigation listener that calls `navigateBack()`. There is no place where a user can narrow the list down, so a company with many checklists has to scroll and read.

The cause is structural as well as a missing widget. `templates` is a local value inside the collector, so once that block has run, the fragment itself holds no list it could filter again. A search needs the unfiltered data at every keystroke, not only when a load finishes. I therefore keep the last finished list in a field, `loadedTemplates`, next to the current `searchQuery`, and derive what is shown from those two.

The view model would be another home for the query and the filtering, since it outlives a rotation. That means widening its interface for something that only affects presentation here. The fragment already decides between the list and the empty text, so filtering fits beside that decision. Asking the server again for each keystroke would be worse, because the names are already in memory and each request would bring back the loading spinner.

All display logic moves into one function, `showMatchingTemplates`. The collector calls it after storing new data, and the search field calls it after storing new text. With a single path, a reload cannot bring back the unfiltered list while a query is still in the toolbar, and the visibility of the empty text cannot disagree with what the controller holds.

For matching, I split the query at spaces, drop blank pieces, and require each remaining word to occur somewhere in the template's name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the user remembers the words in a different order or skips one between them. Template names are probably short phrases, so requiring every word keeps the result narrow without needing any ranking. The order of the loaded list is kept, because `filter` preserves it.

Take three templates named "Roof inspection", "Boiler check" and "Flat roof check". Under the present lines the controller receives all three, whatever the user is looking for. Under the new lines the query "check roof" becomes the words "check" and "roof". "Roof inspection" fails on "check", "Boiler check" fails on "roof", and only "Flat roof check" is passed to `setData`. A query of "xyz" yields an empty list, so `emptyText` becomes visible and `recyclerView` is hidden.

A query that is empty or consists only of spaces produces no words. `all` on an empty list is true, so every template matches and the full list returns without a special branch. The empty text for a search without matches is the one already used for an empty load. Its wording is probably about missing templates in general, but the query stays visible in the toolbar directly above it, so the reason is clear enough without a new string.

The time before the first load finishes needs care. If a user types while nothing has arrived yet, filtering an empty default list would show the empty text although the templates are still on their way. That is why `loadedTemplates` is nullable and `showMatchingTemplates` returns early on null. The typed text is still stored in `searchQuery`, so the first finished load is filtered by it at once.

Null data in a finished state counts as empty today, and it still does. The present code skips `setData` in that case and leaves old rows in a hidden list. With `orEmpty()`, the controller now receives an empty list instead. The user sees the same thing, namely the empty text and no list. It also matters for the search, because otherwise a later keystroke would filter templates from an earlier load and show them again.

For the input I use the appcompat `SearchView`, since `Toolbar` and `AlertDialog` already come from that library. I add it in code as an action view on the toolbar's menu, which avoids a menu resource. The platform string `android.R.string.search_go` serves as both item title and hint. By default the widget starts as an icon, so the toolbar looks almost as before until someone opens the search. The unlimited maximum width lets the open field use the space the toolbar has.

The query must survive a rotation, which destroys the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. Reading it there happens once per instance, so if only the view is rebuilt, the field still holds the current text and an older saved value cannot overwrite it. `setUpSearch` then opens the field and fills it when the query is not empty. It registers the listener only afterwards, so restoring the text does not trigger filtering before `emptyText` and `recyclerView` are assigned.

Opening the search field also requests focus and the keyboard, which is right after a tap but annoying after a rotation. So the restore ends with `clearFocus()`. The same call runs when a template is clicked, before the confirmation dialog or the result, and when the search is submitted. It also runs in `onPause`, which covers the back arrow and the failure branch that closes the picker. The cost is that switching to another app also closes the keyboard, though the text remains.

Nothing changes for the calling screen. `ChecklistFormFragment` builds its arguments through `bundle`, and neither that function nor the result keys are affected. The new key for the saved query is private, because it only describes this fragment's own state. A click still hands the same `ChecklistTemplate` object to the view model, since filtering selects from the loaded objects and does not copy them. The highlight should therefore keep working for templates that remain in the list.

A test should pin the matching first: "check roof" leaves only "Flat roof check" of the three names above, and a query of spaces leaves all three in their loaded order. It should then check that a second finished load with a query present passes only matching templates to the controller, and that typing before the first finished load does not show the empty text. Last, recreating the fragment with a query set should bring back both the text in the toolbar and the narrowed list.

@@ -5,16 +5,20 @@
  * A loading state drives the refresh spinner, finished data fills the list or shows the empty
  * text, and a failure shows an error and leaves. The selected template lives in the view model and
  * is copied into the list controller. A click returns the template at once, or first asks for
- * confirmation when the form already has items.
+ * confirmation when the form already has items. A search field in the toolbar narrows the loaded
+ * templates by name while the user types. Its text is kept across reloads and saved with the
+ * fragment's state.
  */
 package de.brarara.hero.android.heroandroid.view.check_list.template
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,6 +53,8 @@
         const val KEY_ARGUMENT_FORM_STATUS = "form_has_items"
         const val KEY_RESULT = "checklist_template_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
+
+        private const val KEY_STATE_SEARCH_QUERY = "search_query"
     }
 
     override var hasMainNavigation: Boolean = false
@@ -70,6 +76,23 @@
     }
 
     private lateinit var emptyText: TextView
+    private lateinit var searchView: SearchView
+
+    /**
+     * All templates of the last finished load, not narrowed by the search. Null until a load has
+     * finished, so that typing early does not show the empty text.
+     */
+    private var loadedTemplates: List<ChecklistTemplate>? = null
+
+    /**
+     * The current text of the search field. It is held here because it has to outlive the view.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        setUpSearch(toolbar)
+        toolbar.setNavigationOnClickListener {
             navigateBack()
         }
 
@@ -108,16 +133,10 @@
                     refreshLayout.isRefreshing = it is LoadingState
 
                     if (it is FinishedState) {
-                        val templates = it.data?.data
-                        // Null data and an empty list both count as empty: the empty text is shown
-                        // and the list is hidden.
-                        emptyText.isVisible = templates.isNullOrEmpty()
-                        recyclerView.isVisible = !templates.isNullOrEmpty()
-
-                        // When templates is null, setData is skipped, so the controller keeps its
-                        // previous data while the list stays hidden.
-                        if (templates != null)
-                            listController.setData(templates)
+                        // Null data counts as an empty list. A search text entered before or
+                        // during the load is applied to the new templates as well.
+                        loadedTemplates = it.data?.data.orEmpty()
+                        showMatchingTemplates()
                     } else if (it is FailedState) {
                         // A failed load closes the picker instead of leaving an empty screen.
                         showErrorMessage()
@@ -137,6 +156,8 @@
         listController.checklistTemplateClickListener = (object :
             ChecklistTemplatePickerListController.ChecklistTemplateClickListener {
             override fun onClick(template: ChecklistTemplate) {
+                // Closes the keyboard, so it does not cover the dialog or the calling screen.
+                searchView.clearFocus()
                 viewModel.setSelectedTemplate(template)
                 if (formHasItems) {
                     showConfirmationDialog(template)
@@ -147,6 +168,71 @@
         })
     }
 
+    override fun onPause() {
+        // Whichever way the picker is left, the keyboard must not stay open on the next screen.
+        searchView.clearFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened and filled when there
+     * is a search text to restore.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take all the width the toolbar can give.
+        searchView.setMaxWidth(Int.MAX_VALUE)
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which is not wanted on a restore.
+            searchView.clearFocus()
+        }
+
+        // Set after the restore above, so that only input by the user reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTemplates()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded templates whose name contains every word of the search text, in any order
+     * and ignoring case. Without words all templates match. When none is left, the empty text is
+     * shown and the list is hidden.
+     */
+    private fun showMatchingTemplates() {
+        val templates = loadedTemplates ?: return
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matches = templates.filter { template ->
+            words.all { word -> template.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        emptyText.isVisible = matches.isEmpty()
+        recyclerView.isVisible = matches.isNotEmpty()
+        listController.setData(matches)
+    }
+
     private fun showConfirmationDialog(template: ChecklistTemplate) {
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.checkList_template_confirmation))
